The main feed test checks the tab title and ad layout, loading more, refreshing, sharing and playing in one long run on one launched screen. When an early step breaks, the later ones never execute, so a paging fault hides whether share and play still work, and the name of the failed test does not say which behaviour is at fault. Each of these feed behaviours should pass or fail on its own, from a freshly launched screen. Every existing check must stay, and the refresh check must still prove that a refresh really happened.

The test feedTabPagesRefreshesSharesAndPlays launches one main screen and takes it through five concerns in sequence. It checks the tab title and the third video's name, loads page 2, refreshes back to page 1, opens the share dialog, and finally opens the preview. Each step starts from whatever state the previous one leaves behind, and JUnit stops the method at the first failure.

That makes a failure hard to read. Suppose the second page brings two rows instead of four, so the list stops at 17. The wait for an item count of 19 never succeeds, and the method ends there. The refresh, the share button and the play button are not exercised at all, and the report carries a method name that mentions all of them. With separate tests, the same fault fails the loading test and the refresh test, which both need the second page, while the layout, share and play tests still give their own answers.

I considered keeping the single method and adding messages to its assertions. A message would say more clearly where the run stopped, but the steps after that point would still be skipped. Separate test methods are what JUnit offers for independent results, and the present steps already divide cleanly along those lines.

The cost is more launches: five screens for these checks instead of one. I accept that, because each launch uses the same AppTest.launchMain call and the same wait for 15 rows that the present test begins with. In return, no test relies on the order in which another one ran.

The refresh step needs the most care when it is separated. Its wait is satisfied when the list holds 15 rows, and a freshly launched feed already holds 15. If the new test refreshed straight after launch, the wait would return at once. The last request to /square/list would also most likely be the initial one for page 1, so the page assertion could pass even if the refresh listener sent nothing.

So the refresh test has to load the second page first. The list then goes from 15 to 19 rows, and the last request asks for page 2. Only after that does it call the refresh listener and wait for 15 rows. Now the count has to fall from 19 to 15, and the last requested page has to go from 2 to 1, exactly as in the present sequence. I want a short comment there, because loading more inside a refresh test otherwise looks like a leftover that someone might tidy away.

Since two tests need the second page, I put that step into a helper that calls the load-more listener and waits for 19 rows. The checks specific to loading, namely that the last request asks for page 2 and that mEnableLoadMore is false afterwards, stay in the loading test. Small lookups for the RecyclerView and the SmartRefreshLayout take the feed as a plain parameter. I prefer that to extensions on SquareFragment, because a member of that class with the same name would silently win over an extension.

Share and play both click a view in the first row through findViewHolderForAdapterPosition(0) with a !! after it. An adapter can report 15 items before the RecyclerView has laid out any of them, and until then this lookup returns null. In the separated tests the click comes directly after the first load, so I do not want to depend on the layout having finished by then. The click helper therefore waits until the holder at position 0 exists and only then clicks. For a row that is already laid out, the wait is satisfied on its first check, and the click is the same as today. For a row that is late, the test waits instead of failing with a NullPointerException.

One thing does change in the conditions. Today the share click happens after a load and a refresh, and the play click happens with the share dialog already showing. Afterwards both happen on a fresh feed. The assertions themselves remain as strict: a WechatShareDialog among the feed's child fragments for share, and a VideoPreviewFragment as the last page for play. Neither button should need paging beforehand, so the fresh state is the more direct thing to test.

The layout test keeps the tab title "广场" and the name "小蓝" in the row at position 3, after two videos and the first ad slot. It no longer needs the refresh layout, so that local goes away. All reflection on SmartRefreshLayout still runs through the existing listener helper, with the same three field names, and no import has to change.

The header comment should also say that each feed behaviour has its own test and launches its own screen, so that the next person adds a new behaviour as another method and does not extend an existing one. What still has to be checked is that repeated launches within the class start clean. The class already calls AppTest.closeAll after each test, so that is probably the case.

@@ -4,7 +4,8 @@
  * SquareFragment child of MainFragment exists and its list holds a given number of rows. That is
  * how the tests wait for each StubServer /square/list response. Paging and refresh are fired by
  * reading SmartRefreshLayout's private listener fields through reflection and calling them
- * directly. The request log then shows which page was asked for.
+ * directly. The request log then shows which page was asked for. Each feed behaviour has a test
+ * of its own, which launches its own main screen, so that one failure does not hide the others.
  */
 package com.gl.happyalbum
 
@@ -51,32 +52,68 @@
     private fun SmartRefreshLayout.listener(name: String) =
         SmartRefreshLayout::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
+    private fun rvList(feed: SquareFragment) = feed.requireView().findViewById<RecyclerView>(R.id.rvList)
+
+    private fun refreshView(feed: SquareFragment) = feed.requireView().findViewById<SmartRefreshLayout>(R.id.refreshView)
+
+    /** Loads page 2, which brings the list from 15 to 19 rows, and waits for it. */
+    private fun loadSecondPage(feed: SquareFragment) {
+        val refresh = refreshView(feed)
+        (refresh.listener("mLoadMoreListener") as OnLoadMoreListener).onLoadMore(refresh)
+        AppTest.waitUntil { rvList(feed).adapter!!.itemCount == 19 }
+    }
+
+    /** Clicks the view [id] of the first row once that row is laid out. */
+    private fun clickInFirstRow(feed: SquareFragment, id: Int) {
+        val list = rvList(feed)
+        AppTest.waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(id).performClick()
+    }
+
     @Test
-    fun feedTabPagesRefreshesSharesAndPlays() {
+    fun feedTabShowsVideosWithAdSlotsBetween() {
         val main = AppTest.launchMain(agreedInMain = true).get()
         // ten videos and an ad slot after every two
         val feed = feed(main, 15)
         val tabs = main.pages.last().requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation).menu
         assertEquals("广场", tabs.getItem(0).title.toString())
-        val refresh = feed.requireView().findViewById<SmartRefreshLayout>(R.id.refreshView)
-        val list = feed.requireView().findViewById<RecyclerView>(R.id.rvList)
+        val list = rvList(feed)
         // the third video follows the first ad slot
         val third = list.adapter!!.run { createViewHolder(list, getItemViewType(3)).also { bindViewHolder(it, 3) } }
         assertEquals("小蓝", third.itemView.findViewById<TextView>(R.id.tvName).text)
+    }
 
-        (refresh.listener("mLoadMoreListener") as OnLoadMoreListener).onLoadMore(refresh)
-        // Page 2 brings the list from 15 to 19 rows, and load-more is switched off afterwards.
-        AppTest.waitUntil { list.adapter!!.itemCount == 19 }
+    @Test
+    fun loadingMoreAddsTheSecondPageAndIsThenSwitchedOff() {
+        val feed = feed(AppTest.launchMain(agreedInMain = true).get(), 15)
+        loadSecondPage(feed)
         assertEquals(2, StubServer.received("/square/list").last().body["page"].asInt)
-        assertFalse(refresh.listener("mEnableLoadMore") as Boolean)
+        assertFalse(refreshView(feed).listener("mEnableLoadMore") as Boolean)
+    }
+
+    @Test
+    fun refreshingGoesBackToTheFirstPage() {
+        val feed = feed(AppTest.launchMain(agreedInMain = true).get(), 15)
+        // A fresh feed already has 15 rows, so the wait below proves a refresh only from 19.
+        loadSecondPage(feed)
+        val refresh = refreshView(feed)
         (refresh.listener("mRefreshListener") as OnRefreshListener).onRefresh(refresh)
-        AppTest.waitUntil { list.adapter!!.itemCount == 15 }
+        AppTest.waitUntil { rvList(feed).adapter!!.itemCount == 15 }
         assertEquals(1, StubServer.received("/square/list").last().body["page"].asInt)
+    }
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_share).performClick()
+    @Test
+    fun shareOpensTheShareDialog() {
+        val feed = feed(AppTest.launchMain(agreedInMain = true).get(), 15)
+        clickInFirstRow(feed, R.id.iv_share)
         // The share dialog is a child fragment of the feed.
         AppTest.waitUntil { feed.childFragmentManager.fragments.any { it is WechatShareDialog } }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.play).performClick()
+    }
+
+    @Test
+    fun playOpensThePreview() {
+        val main = AppTest.launchMain(agreedInMain = true).get()
+        clickInFirstRow(feed(main, 15), R.id.play)
         // Play opens the preview as a new page of the main screen.
         AppTest.waitUntil { main.pages.last() is VideoPreviewFragment }
     }
